The followed feed list can only behave as a tab of the moments screen. Its first page always opens with a new-moment entry, every show is reported as MOMENT_FOLLOW_SHOW, and a tap on the followed tab scrolls and refreshes it wherever it sits. A screen that wants the same feeds outside those tabs gets a stray entry, inflates the tab's show count and jumps when somebody taps a tab elsewhere. Let a host ask for a standalone followed list without these three behaviours, including after the system recreates the fragment. Lists created the present way must behave exactly as now.

The followed list carries three habits that only make sense while it sits under its own tab. The page-1 hook inserts FeedDataUtils.newMomentFeed() at index 0 of any non-empty list, trackShow reports MOMENT_FOLLOW_SHOW unconditionally, and onClickRefreshEvent reacts to any event whose type is FEED_FOLLOWED. None of them asks where the fragment is being shown, and the class offers a host no way to say so. That is the gap: the feeds themselves are reusable, but the tab's behaviour comes along with them.

I treat this as one option rather than three. A separate switch for the entry, the event and the tap would let a host pick combinations that mean nothing, such as a list outside the tabs that still counts as a show of the tab. All three follow from a single fact, whether the list stands alone, so one flag expresses it and each place asks the same question. It also keeps the host's side to a single call, with nothing to remember afterwards.

The flag has to outlive the object that first receives it. A plain setter on the fragment would work until the system destroys and recreates it through the no-argument constructor; at that point a field would fall back to its default and the new-moment entry would reappear. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. So I put a boolean in a Bundle and hand it over through setArguments in a static factory, which does it before the host can attach the fragment.

A subclass overriding the three methods is the other obvious route, and it would also survive recreation. I prefer not to take it: this class has Otto @Subscribe methods, and as far as I know Otto looks for them on the registered object's own class and not on its parents, so a subclass would have to repeat every handler to keep receiving results. That is a trap for whoever writes it and for whoever adds the next handler. An argument keeps the concrete class the same.

Existing callers stay as they are. FeedListActivity creates the fragment with its no-argument constructor, and a test picks the tab out by its class. A fragment built that way normally has no arguments at all, so the private check has to treat a missing Bundle as "not standalone", and getBoolean is given false as its default in case a Bundle is there without the key. Both cases lead to today's path in all three places.

Take a first page of three feeds. Under the present lines the hook is entered with page equal to 1, the list is not empty, and the new-moment entry goes in at index 0, so four items are displayed. With the new condition, a tab list still ends up with those four, while a standalone list fails the second half of the test and keeps its three feeds in the order they came. Page 2 fails page==1 in either mode, as it does now, and an empty first page never reaches the condition.

Now take a ClickRefreshEvent of type FEED_FOLLOWED arriving while a standalone list is alive. Today it passes the null checks and the type comparison, and the list goes to the top and refreshes although nobody touched that screen. With the early return the standalone list drops the event before looking at it, and a tab list that receives the same event still compares the type and refreshes. I put the check at the top of the handler because no event type concerns a standalone list, and the existing conditions can then stay untouched.

The show event deserves a word, because leaving it out is a choice a host would notice. The name MOMENT_FOLLOW_SHOW reads as a count of the tab being shown, and mixing in other screens would make the figure harder to interpret. I do not invent a second event name for standalone lists, since such names probably have to be agreed with the statistics side first. A host that wants its own count can report it itself.

The pending following-circle notice is a different matter, and I leave it alone. According to the header it makes the base class refresh on resume, which is about the freshness of the data and not about the tab, so it is useful in both modes. The header does need correcting, though: it says the entry goes at the head of any non-empty list, which stops being true, and it is also the natural place to explain what standalone means.

Tests should pin down both modes. For a fragment from the plain constructor, page 1 with feeds gains the entry at index 0. For one from the factory, the same call leaves the list unchanged for cached and fetched data, showing it sends no MOMENT_FOLLOW_SHOW, and a FEED_FOLLOWED event causes no refresh. One more case is worth having: recreate the standalone fragment from saved state and check that it still stands alone, since that is the reason for using arguments. It still has to be checked that the base class does not replace the arguments with its own; probably it does not.

@@ -2,10 +2,16 @@
  * Feed list of the users being followed. It requests through the following-feeds API and always
  * reports the request as sent. Results, translations, audio downloads and tab taps arrive through
  * Otto @Subscribe handlers and are passed to the base class. For cached and fetched data alike,
- * its page-1 hook puts a new-moment entry at the head of any non-empty list. A pending
- * following-circle notice makes the base class refresh on resume.
+ * its page-1 hook puts a new-moment entry at the head of any non-empty list, unless the fragment
+ * stands alone. A pending following-circle notice makes the base class refresh on resume.
+ *
+ * A standalone fragment is one shown outside the moment tabs, made by newStandaloneInstance(). It
+ * lists the same feeds, but it has no new-moment entry, does not count as a show of the followed
+ * tab and ignores taps on that tab.
  */
 package com.lanvalix.feed.ui;
+
+import android.os.Bundle;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.feed.utils.FeedDataUtils;
@@ -24,6 +30,30 @@
 
 public class FeedListFollowedFragment extends FeedListBaseFragment {
 
+	/** Argument key: true if the list is shown outside the moment tabs. */
+	private static final String ARG_STANDALONE = "followed_standalone";
+
+	/**
+	 * Creates a followed list for a screen other than the moment tabs. The no-argument
+	 * constructor still gives the list that belongs under the followed tab.
+	 */
+	public static FeedListFollowedFragment newStandaloneInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STANDALONE, true);
+		FeedListFollowedFragment fragment = new FeedListFollowedFragment();
+		// Arguments, unlike a field, are restored when the system recreates the fragment.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A fragment made without arguments is the one under the followed tab.
+	 */
+	private boolean isStandalone() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_STANDALONE, false);
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return UserPageCache.followFeedCacheKey;
@@ -32,7 +62,8 @@
 	@Override
 	protected void onFeedsLoaded(List<FeedInfoVO> feeds, int page,boolean isFromCache) {
 		if(!Utils.isEmptyCollection(feeds)){
-			if(page==1){
+			// The new-moment entry belongs to the moment tabs only.
+			if(page==1 && !isStandalone()){
 				// The list is changed in place, and the base class then shows this same list; an
 				// empty first page gets no extra entry.
 				feeds.add(0,FeedDataUtils.newMomentFeed());
@@ -49,7 +80,10 @@
     
     @Override
     protected void trackShow() {
-    		UmengCommon.reportEvent("MOMENT_FOLLOW_SHOW");
+    		// The event counts shows of the followed tab, so a standalone list stays out of it.
+    		if (!isStandalone()) {
+    			UmengCommon.reportEvent("MOMENT_FOLLOW_SHOW");
+    		}
     }
     
     @Override
@@ -77,6 +111,10 @@
     
 	@Subscribe
 	public void onClickRefreshEvent(ClickRefreshEvent event) {
+		// A standalone list is not under the tab, so a tap there must not move or reload it.
+		if (isStandalone()) {
+			return;
+		}
 		if (!Utils.isNull(event) && !Utils.isNull(event.eventType)) {
 			// Only the followed tab's event triggers a scroll to the top and a refresh.
 			if (ClickRefreshEvent.ClickRefreshEventType.FEED_FOLLOWED == event.eventType) {
